When the address list is recreated by the system, for example on a device rotation, it always comes back in the read-only state, even if the user was editing it. Anyone managing several addresses then has to switch editing on again. The list should return in the editing state, with the matching toolbar, once its addresses are loaded. An empty list should still come back read-only.

The end of onViewCreated hides the toolbar items with STATE_ALL_HIDDEN and calls setupRecyclerView(). Neither call looks at the bundle argument. The editing state lives only in the adapter's isEditable flag, and the adapter belongs to the view, so a recreated fragment starts with a new adapter that is probably set to non-editable. showAddresses then fills that adapter and calls updateToolbarState(), so the user lands in the read-only state whatever they were doing before.

I want to write the flag in onSaveInstanceState and read it back in onViewCreated. The obvious shortcut is to make the new adapter editable straight away, but at that moment it has no items and the toolbar is deliberately hidden until data arrives. Passing the fragment to updateCoordinatorStyle that early would probably offer a cancel action over a list that is still loading. I therefore keep the restored value in a property, restoreEditable, and apply it in showAddresses once there are rows. There I call adapter.setEditable(true) and updateCoordinatorStyle(this), and the existing updateToolbarState() call then picks the toolbar state.

Take a user who is editing three addresses and rotates the device. Today nothing records the mode, so showAddresses only fills the adapter with three rows and leaves it non-editable. With the change, true is saved, restoreEditable becomes true in onViewCreated, and showAddresses makes the three rows editable before the toolbar is recomputed, which should then give the save state. If the reload returns an empty list instead, addresses.isNotEmpty() is false, so editing is not switched on. The property is reset to false in both cases, so a later refresh cannot put the user back into editing after they have left it.

Two cases shape the saving side. A second rotation may come before the addresses arrive, when adapter.isEditable is still false although the user's mode is pending, so I save restoreEditable || adapter.isEditable. The fragment may also be asked to save while it has no view, for example on the back stack. The adapter is probably already cleared then and reading it could throw, so I write the value only when view is not null. A missing key reads as false, which also covers a first start with a null bundle. In both situations the list opens read-only, as it does now.

A test should recreate the fragment while editing and check that the rows are editable after showAddresses receives a non-empty list, and that they are not after an empty one. It should also cover recreating twice before any data arrives, recreating from the read-only state, and saving after the view is destroyed. One more check is worth having: after a restored list has been loaded and editing has been cancelled, a further showAddresses call must leave it read-only.

@@ -88,6 +88,21 @@
         // Toolbar stays hidden until data arrives; showAddresses recomputes the state.
         updateToolbarState(ToolbarState.STATE_ALL_HIDDEN)
         setupRecyclerView()
+        restoreEditable = bundle?.getBoolean(STATE_KEY_EDITABLE) ?: false
+    }
+
+    /**
+     * True from a recreation in edit mode until showAddresses delivers the rows to edit.
+     */
+    private var restoreEditable = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter to ask, e.g. while the fragment is on the back stack.
+        if (view != null) {
+            // A restore that still waits for its addresses counts as editing too.
+            outState.putBoolean(STATE_KEY_EDITABLE, restoreEditable || adapter.isEditable)
+        }
     }
 
     @Throws(NullPointerException::class)
@@ -122,6 +137,12 @@
         attachmentImpl().rvAddressList.setEmptyView(attachmentImpl().emptyView)
         // The list is copied into a new ArrayList before it is handed to the adapter.
         adapter.set(addresses.toCollection(ArrayList()))
+        // Edit mode is restored only once there are rows to edit; an empty list stays read-only.
+        if (restoreEditable && addresses.isNotEmpty()) {
+            adapter.setEditable(true)
+            updateCoordinatorStyle(this)
+        }
+        restoreEditable = false
         updateToolbarState()
     }
 
@@ -207,6 +228,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the list was in edit mode.
+         */
+        private const val STATE_KEY_EDITABLE = "STATE_KEY_EDITABLE"
+
+        /**
          * The extras become the fragment's arguments unchanged.
          */
         fun newInstance(extras: Bundle): AddressListFragment {
